The settings tests only walk the successful paths. Nothing checks that feedback points are counted per user rather than once for everyone. Nothing checks that a wrong old password is refused without touching the server record or the stored login. Nothing checks that backing out of the logout confirmation leaves the user signed in. The second feedback submission is also never confirmed to have been stored. These are the failure and refusal paths users hit most often on these screens, so a regression there would go unnoticed. Cover them alongside the existing cases.

The test class drives the invite, balance, feedback, settings and about screens against the shared test server, and every case so far except emptyFeedbackIsRefused follows the happy path. A change of password with the right old password succeeds. Logout is confirmed with the positive button. Feedback is submitted by a single user, twice. The refusal and cancel branches of these same screens are never exercised, so a fault in them would pass unnoticed.

Start with feedback. feedbackIsKeptAndEarnsOncePerDay submits twice as one user. After the first submission it asserts that integral reads "2", and after the second it asserts that integral still reads "2". That pins down that one user is not rewarded twice. It does not pin down what the reward is keyed on. If the reward were blocked globally, for example once per day for anyone, the existing test would pass just as well. I want a case in which a second, fresh user submits after the first and still earns their own 2 points, while the first user's score stays at 2.

The existing test also checks the content only of the first stored entry. It reads the last element of srv.list("feedback") inline with a cast and an index of size minus one. After the second submission it checks only the score, so nothing shows that the second text was stored at all. I'll sharpen that by also asserting that the last entry then holds "再补充一点". Since the new case needs the same last-entry lookup, I'll move it into a small static helper, lastFeedback, and use it in both places. This is only a refactor of that one inline expression; the assertions on content and uid stay exactly as they are.

For the new feedback case I don't want to go through SettingActivity twice. That path is already covered by the existing test, and the new case is about the reward rule, not the navigation. emptyFeedbackIsRefused already opens FeedbackActivity directly with open(FeedbackActivity.class), so that is a proven way in. I'll add a submitFeedback helper that opens the screen, sets et_content, clicks btn_submit and waits with idleUntil(f::isFinishing). That mirrors the waiting the existing test does after submitting. The helper declares throws Exception because it leans on idleUntil and open. The test methods already declare the same, so this costs nothing.

The new test calls userWith() once, submits, and checks that the first user's integral is "2". It then calls userWith() again for a second user. The header says most tests create a fresh user with userWith, and every test that uses it then reaches screens needing a login. So a second call probably leaves the newly created user as the one logged in. To make that assumption visible rather than silent, I assert that the last stored feedback carries the second user's uid before checking the second user's score of "2". If userWith did not switch the login, the uid assertion would fail first and point at the real cause. The last assertion re-reads the first user's integral and expects it still at "2".

Concretely, under the present tests, a server that gave feedback points only to the first submitter of the day would pass. The one user gets 2, and the second submission adds nothing. Under the new case, the second user's record would then read "0" or lack the field, and assertEquals("2", second.getString("integral")) fails. A server that rewards per user gives first = "2" and second = "2", and passes.

Next, the password change. settingsSwitchWifiWarningAndChangePassword enters oldPwd "123456", which is evidently the password userWith gives new users. It enters newPwd "abc_2468" and then asserts that the server record holds the new password and that UserDB(c).query() is null. The branch where the old password is wrong has no test. A client that skipped the server's verdict, or a server that applied the change anyway, would go unnoticed. A client that cleared the stored login before knowing the result would also go unnoticed.

For the wrong-password case I follow the same route through rl_modifyPass and next(s, ChangePwdActivity.class), but type "654321" as the old password. The difficulty is knowing when to look. On success the existing test waits on c::isFinishing. A refusal leaves the screen open, so there is nothing equivalent to wait for, and settle() alone may return before the server has answered. The screen almost certainly reports a refusal with a toast. I don't want to hard-code a message the test has no evidence for. Instead I call ShadowToast.reset() just before the click, then wait with idleUntil until getTextOfLatestToast() is non-null, whatever the text. Once the prompt is there, I assert three things: c.isFinishing() is false, the server record's password is still "123456", and UserDB(c).query() is not null.

There is one edge in that wait. If the client validated the field locally and toasted without calling the server, the assertions would still be meaningful. The password on the server would be unchanged, and the user would be kept. So the test holds either way and describes the behaviour the user sees, not which side refuses. The reset matters because opening settings or the password screen might leave an earlier toast. Without the reset, idleUntil could return immediately on stale state.

Then logout. logOutShowsAGuestOnTheMineTab confirms the dialog with BUTTON_POSITIVE and checks that settings finishes and the stored user is cleared. Dismissing the confirmation is not covered. If the logout ran on the button click itself rather than on confirmation, or if the dismiss handler cleared the login, nothing would fail. The confirmation is an AlertDialog reached through ShadowAlertDialog.getLatestDialog(). It probably offers a negative button next to the positive one, as these confirmations usually do.

The cancel case creates a user with userWith, opens SettingActivity, clicks btn_logout, and clicks the negative button. It then calls settle(), the same way the logout test lets the click be handled. It asserts that the dialog is no longer showing, that s.isFinishing() is false, and that UserDB(s).query() is not null. It also asserts that the server record's password is still "123456". This does not reach far, but it confirms the account itself is untouched. I keep the main screen out of this case. The guest-panel flow already belongs to the existing logout test and would only add lifecycle noise here.

I considered other additions that the code itself suggests. One is asserting that a second click within ten seconds on the about screen returns the cached answer. Whether that holds depends on how far idleUntil advances the main looper clock, and I cannot pin that down from these tests. It would be a fragile assertion, so I leave it out. Sharing the invite twice is another candidate. It would need the server's rule for repeat shares, which nothing here states.

The header comment lists what the class exercises. It needs one more sentence naming the new paths: a second user's own feedback reward, a refused password change, and a cancelled logout. With that, the overview stays true.

No existing assertion is removed or loosened. The only change to an existing test is routing its last-entry lookup through the helper, plus one extra content check after the second submission. No imports are needed. ShadowToast, ShadowAlertDialog, AlertDialog, DialogInterface, UserDB, ChangePwdActivity and FeedbackActivity are all already imported, as are assertFalse and assertNotNull.

@@ -5,6 +5,9 @@
  * points, feedback is stored and rewarded once, and a password change updates the server and
  * clears the stored login. Two tests log in to an account the server already holds with invited
  * friends. The about test changes the server's release record and restores it in a finally block.
+ * Further cases cover the refusal paths: a second user's feedback is rewarded on its own, a wrong
+ * old password changes neither the server nor the stored login, and cancelling logout keeps the
+ * user signed in.
  */
 package com.torrelor.mobile.person;
 
@@ -83,6 +86,19 @@
         return Robolectric.buildActivity(InviteFriendsActivityNew.class, intent).setup().get();
     }
 
+    /** Opens the feedback screen directly, submits the given text and waits for it to close. */
+    static void submitFeedback(String content) throws Exception {
+        FeedbackActivity f = open(FeedbackActivity.class);
+        ((EditText) f.findViewById(R.id.et_content)).setText(content);
+        f.findViewById(R.id.btn_submit).performClick();
+        idleUntil(f::isFinishing);
+    }
+
+    /** The entry the server stored last in its feedback list. */
+    static JSONObject lastFeedback() {
+        return (JSONObject) srv.list("feedback").get(srv.list("feedback").size() - 1);
+    }
+
     @Test
     public void inviteShowsTheCodeSharesAndLeadsToTheRules() throws Exception {
         JSONObject u = userWith();
@@ -131,7 +147,7 @@
         // Submitting finishes the screen once the server has answered, and the entry is then the
         // last in the server's feedback list.
         idleUntil(f::isFinishing);
-        JSONObject kept = (JSONObject) srv.list("feedback").get(srv.list("feedback").size() - 1);
+        JSONObject kept = lastFeedback();
         assertEquals("希望增加夜间模式", kept.getString("content"));
         assertEquals(u.getString("uid"), kept.getString("uid"));
         // The first feedback gives a new user 2 points.
@@ -142,8 +158,26 @@
         ((EditText) again.findViewById(R.id.et_content)).setText("再补充一点");
         again.findViewById(R.id.btn_submit).performClick();
         idleUntil(again::isFinishing);
-        // A second submission by the same user adds no points, so the score stays at 2.
+        // The second entry is stored too, but a second submission by the same user adds no
+        // points, so the score stays at 2.
+        assertEquals("再补充一点", lastFeedback().getString("content"));
         assertEquals("2", u.getString("integral"));
+    }
+
+    @Test
+    public void feedbackOfEachUserIsRewardedOnItsOwn() throws Exception {
+        JSONObject first = userWith();
+        submitFeedback("列表加载有点慢");
+        assertEquals("2", first.getString("integral"));
+
+        // A second fresh user is now the one logged in; the reward already given to the first
+        // does not stop this one's own first feedback from earning 2 points.
+        JSONObject second = userWith();
+        submitFeedback("希望支持横屏播放");
+        assertEquals(second.getString("uid"), lastFeedback().getString("uid"));
+        assertEquals("2", second.getString("integral"));
+        // The first user's score is untouched by the second submission.
+        assertEquals("2", first.getString("integral"));
     }
 
     @Test
@@ -182,6 +216,25 @@
         // The server record now holds the new password, and no user is stored locally any more.
         assertEquals("abc_2468", u.getString("password"));
         assertNull(new UserDB(c).query());
+    }
+
+    @Test
+    public void aWrongOldPasswordChangesNothing() throws Exception {
+        JSONObject u = userWith();
+        SettingActivity s = open(SettingActivity.class);
+        s.findViewById(R.id.rl_modifyPass).performClick();
+        ChangePwdActivity c = next(s, ChangePwdActivity.class);
+        ((EditText) c.findViewById(R.id.oldPwd)).setText("654321");
+        ((EditText) c.findViewById(R.id.newPwd)).setText("abc_2468");
+        // Cleared first so that only a prompt raised by this submit ends the wait below.
+        ShadowToast.reset();
+        c.findViewById(R.id.submit).performClick();
+        // The refusal is shown as a prompt; once it appears the screen is still open, the server
+        // keeps the old password and the stored login is left alone.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(c.isFinishing());
+        assertEquals("123456", u.getString("password"));
+        assertNotNull(new UserDB(c).query());
     }
 
     @Test
@@ -222,6 +275,22 @@
         main.restart().resume();
         settle();
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.dialog_nologin).getVisibility());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUser() throws Exception {
+        JSONObject u = userWith();
+        SettingActivity s = open(SettingActivity.class);
+        s.findViewById(R.id.btn_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The negative button dismisses the confirmation, and settle lets the click be handled.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        // Settings stays open, the login is still stored and the account is untouched.
+        assertFalse(s.isFinishing());
+        assertNotNull(new UserDB(s).query());
+        assertEquals("123456", u.getString("password"));
     }
 
     @Test
